The signalling connection can only be opened directly to the server. On networks where outbound traffic must go through an HTTP proxy, such as office, hotel or guest networks, the direct connect is refused or times out, and calls cannot be set up at all. Callers need a way to give a proxy so that the connection is tunnelled through it, with TLS still running end to end to the server. A proxy that refuses, answers garbage or never answers must make connect fail with a clear error instead of hanging. Direct connections must behave exactly as they do today.

Today `connect(host, port, certificate)` always builds a plain `Socket` and connects it straight to `new InetSocketAddress(host, port)` with `CONNECT_TIMEOUT`. When a certificate is given, it layers TLS over that connected socket with `createSocket(socket, host, port, true)` and runs the handshake. There is no other way to reach the server. If the server can only be reached through an HTTP proxy, the connect fails. Either the network refuses the connection or the call waits out the 10000 ms connect timeout. The result is an `IOException` from connect, and the client has nothing it can do about it.

The usual way to carry an arbitrary TCP stream through an HTTP proxy is the CONNECT method. The client opens TCP to the proxy and sends a request line naming the target as host:port. The proxy answers with a status line and headers. After the blank line that ends the headers, the connection is a raw pipe to the target. This fits the existing code well. TLS is already layered over an already-connected plain socket, and `createSocket` already receives the real host and port for name checking. So I tunnel first on the plain socket and then let the existing TLS branch run unchanged inside the tunnel. With a certificate, the proxy sees only the target name and never the signalling.

I considered `java.net.Proxy` with `new Socket(proxy)`. On many runtimes a socket built that way supports SOCKS but not HTTP. Where HTTP is supported, the CONNECT exchange is done in a way I cannot bound with my own timeout or error messages. Doing the exchange myself costs a few dozen lines, works the same everywhere, and keeps the handling in one place.

The public shape is a second `connect` overload that takes an `InetSocketAddress` for the proxy, or null to connect directly. The existing three-argument `connect` delegates to it with null. `BinClient` calls `socket.connect(host, port, certificate)`, and that path keeps the same behaviour: the same connect to the same address with the same timeout, `setTcpNoDelay(true)`, and then the existing TLS branch. With a proxy, the plain socket connects to the proxy address with `CONNECT_TIMEOUT`, sets no-delay, and then runs the tunnel step before the TLS branch.

The tunnel step writes "CONNECT target HTTP/1.1", a Host header with the same target, and a blank line, encoded as ISO-8859-1. The target has to be bracketed when the host is an IPv6 literal. Otherwise "::1:5060" cannot be parsed back into a host and a port. So a host containing a colon and not already starting with a bracket becomes "[host]:port".

Reading the reply has one trap. Anything the proxy sends after the blank line already belongs to the tunnelled stream: the server's TLS handshake bytes, or the first signalling message on a plain connection. If I wrapped the socket's input in a buffered stream for the proxy exchange, those bytes could be pulled into that buffer and lost. The TLS socket or the reader thread's own `BufferedInputStream` would then never see them. So I read the reply byte by byte from the raw socket stream and stop exactly after the '\n' of the empty line. The reply is a few hundred bytes, so single-byte reads cost nothing that matters.

A proxy that accepts TCP and then stays silent would otherwise block connect forever, because the plain socket has no read timeout. I set `setSoTimeout(CONNECT_TIMEOUT)` for the duration of the exchange, so such a proxy produces a `SocketTimeoutException`, which is an `IOException`. After a successful tunnel I reset the timeout to 0. That matters because the reader thread relies on blocking reads with no timeout. A leftover timeout would make an idle but healthy connection look dropped, and the callback would be told `disconnected`. The TLS handshake also keeps its current unbounded behaviour, as it has for direct connections.

Against a misbehaving proxy, each response line is capped at 8192 bytes and the number of header lines is capped at 100. An end of stream before the blank line throws "proxy closed the connection". The status line must start with "HTTP/" and have a numeric code. Otherwise it is rejected as "malformed proxy response" followed by the line. Any code outside 200–299 throws "proxy refused tunnel: " followed by the full status line, so the log shows what the proxy said. I do not read a body on refusal, because the socket is closed right afterwards anyway.

Failure handling needs nothing new. The tunnel step runs inside the existing try block, so any `IOException` from it reaches the catch, which closes the plain socket and rethrows. The catch comment about closing the plain socket or the TLS one is still true. The `_closed` check under the lock now also covers a `disconnected` call that arrives while the proxy is answering. Such a call either finds the stored socket or makes connect fail, and because the exchange is bounded by the timeout, that failure comes soon. I widen the comment there to say the tunnel as well as the handshake.

For an example, take a proxy whose reply is "HTTP/1.1 200 Connection established", then "Proxy-Agent: x", then an empty line. The status parses to 200, one header is skipped, and the empty line ends the loop. The timeout goes back to 0, and with a certificate the TLS handshake starts on the very next byte from the server. Today the same setup fails at the connect to the server address, either by refusal or after 10000 ms. For a second example, take a proxy that answers "HTTP/1.1 407 Proxy Authentication Required". Connect throws an `IOException` with "proxy refused tunnel: HTTP/1.1 407 Proxy Authentication Required", the socket is closed, and the reader thread never starts. I leave proxy authentication out of this change. It would need credentials handled carefully and is a separate step.

The documentation changes with the behaviour. The file header says connect blocks until the socket and any TLS handshake are up, and that now includes any proxy tunnel. The class comment mentions TLS when a certificate is given, and it gains the HTTP proxy. The new overload's javadoc spells out null for a direct connection and the extra failure cause. `StandardCharsets` is the only new import.

Tests should run against a small local server acting as the proxy. One test should check that the request line and Host header are exactly "CONNECT host:port HTTP/1.1" and "Host: host:port", and that an IPv6 host is bracketed. Another should have the proxy send its 200 reply followed immediately by the first message bytes in the same write, and check that `BinMessage.parse` in the reader gets that message intact. Refusals, a garbage status line, an early close, an overlong line and a silent proxy should each make connect throw, and the silent case should throw after about the connect timeout. A direct connect through the three-argument overload should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TCP socket for its whole life. connect blocks until the socket and any TLS handshake
- * are up, then starts a daemon reader thread. That thread parses messages one by one, reports each
+ * Wraps one TCP socket for its whole life. connect blocks until the socket, any HTTP proxy tunnel
+ * and any TLS handshake are up, then starts a daemon reader thread. That thread parses messages
+ * one by one, reports each
  * one's byte count and passes it to the receive handler. Writes from any thread go through the
  * buffered output stream. The _closed flag separates a close asked for through disconnected from a
  * drop: the callback hears disconnected only when the reader ends while _closed is still false.
@@ -20,17 +21,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLSocket;
 
 /**
- * TCP signalling connection, TLS when a certificate is given. A reader thread parses each message
+ * TCP signalling connection, TLS when a certificate is given, tunnelled through an HTTP proxy with
+ * CONNECT when a proxy is given. A reader thread parses each message
  * and hands it to the receive handler; a drop that was not asked for is reported to the callback.
  */
 public class BinSocket implements IBinSocket {
 	private static final String TAG = "BinSocket";
 	/** Connect timeout in milliseconds. */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** Longest line accepted in a proxy's answer to CONNECT. */
+	private static final int MAX_PROXY_LINE = 8192;
+	/** Most header lines accepted in a proxy's answer to CONNECT. */
+	private static final int MAX_PROXY_HEADERS = 100;
 
 	private final IBinSocketCallback _callback;
 	private final IBinSocketReceiveHandler _receiveHandler;
@@ -52,10 +59,29 @@
 	 * @throws IOException when the connection or the TLS handshake fails, or it was closed meanwhile
 	 */
 	public void connect(String host, int port, BinSocketCertificate certificate) throws IOException {
+		connect(host, port, certificate, null);
+	}
+
+	/**
+	 * Connects (blocking), through an HTTP proxy when one is given, and starts the reader thread.
+	 * The proxy is asked with CONNECT for a tunnel to host and port; TLS, when a certificate is
+	 * given, then runs end to end inside that tunnel.
+	 *
+	 * @param proxy the HTTP proxy to tunnel through, or null to connect directly
+	 * @throws IOException when the connection, the proxy tunnel or the TLS handshake fails, or it
+	 *         was closed meanwhile
+	 */
+	public void connect(String host, int port, BinSocketCertificate certificate, InetSocketAddress proxy) throws IOException {
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-			socket.setTcpNoDelay(true);
+			if (proxy != null) {
+				socket.connect(proxy, CONNECT_TIMEOUT);
+				socket.setTcpNoDelay(true);
+				openTunnel(socket, host, port);
+			} else {
+				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				socket.setTcpNoDelay(true);
+			}
 			if (certificate != null) {
 				// The TLS socket is layered over the already connected plain socket; autoClose
 				// true means closing it also closes the underlying one.
@@ -63,8 +89,8 @@
 				ssl.startHandshake();
 				socket = ssl;
 			}
-			// Checked under the same lock that close takes. A disconnected call during the
-			// handshake therefore either finds the stored socket and closes it, or makes this
+			// Checked under the same lock that close takes. A disconnected call during the proxy
+			// tunnel or the handshake therefore either finds the stored socket and closes it, or makes this
 			// connect fail; the socket is never left open after a close.
 			synchronized (this) {
 				if (_closed) {
@@ -88,6 +114,81 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Asks the proxy the socket is connected to for a tunnel to host and port, and returns once
+	 * the proxy has accepted. The answer is read byte by byte straight from the socket, so nothing
+	 * after its blank line, which already belongs to the tunnelled stream, is taken away from the
+	 * TLS handshake or the reader.
+	 *
+	 * @throws IOException when the proxy refuses, answers malformed, closes or stays silent
+	 */
+	private static void openTunnel(Socket socket, String host, int port) throws IOException {
+		String target = (host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host) + ":" + port;
+		String request = "CONNECT " + target + " HTTP/1.1\r\n"
+				+ "Host: " + target + "\r\n"
+				+ "\r\n";
+		// Bounded like the connect itself, so a proxy that accepts but never answers does not
+		// hang connect.
+		socket.setSoTimeout(CONNECT_TIMEOUT);
+		OutputStream out = socket.getOutputStream();
+		out.write(request.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+		InputStream in = socket.getInputStream();
+		String status = readProxyLine(in);
+		int code = parseProxyStatus(status);
+		int headers = 0;
+		while (readProxyLine(in).length() > 0) {
+			if (++headers > MAX_PROXY_HEADERS) {
+				throw new IOException("proxy response has too many headers");
+			}
+		}
+		if (code < 200 || code > 299) {
+			throw new IOException("proxy refused tunnel: " + status);
+		}
+		// The reader relies on blocking reads without a timeout.
+		socket.setSoTimeout(0);
+	}
+
+	/**
+	 * Returns the status code of a proxy's status line such as "HTTP/1.1 200 Connection established".
+	 */
+	private static int parseProxyStatus(String status) throws IOException {
+		String[] parts = status.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			throw new IOException("malformed proxy response: " + status);
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("malformed proxy response: " + status);
+		}
+	}
+
+	/**
+	 * Reads one line of a proxy's answer without its line end, reading no byte past the '\n'.
+	 */
+	private static String readProxyLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			int b = in.read();
+			if (b < 0) {
+				throw new IOException("proxy closed the connection");
+			}
+			if (b == '\n') {
+				break;
+			}
+			if (line.length() >= MAX_PROXY_LINE) {
+				throw new IOException("proxy response line too long");
+			}
+			line.append((char) b);
+		}
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			line.setLength(end - 1);
+		}
+		return line.toString();
 	}
 
 	private void read(CountingInputStream in) {
